The work order map preview draws a marker for each task location and asset, but nothing tells the surrounding screen which marker a user tapped. A tap on a marker only gets the map's built-in reaction, although the preview is meant to stay fixed.

Screens that bind a work order should be able to ask, optionally, to be told which task location was tapped, or which assets the tapped marker stands for, including every asset behind a combined marker. A reported tap should not move the preview. Screens that do not ask must see no difference.

The work-order overload of onBindView takes a work order, a list of task locations and a list of assets, stores them, and starts the map. When the map arrives, onMapReady sees that locations or assets is non-null, calls showMultiLocations and returns. No listener is attached on that path, so the screen that bound the row has no way to learn that a user touched a marker, let alone which one.

The effect today is slightly odd as well as unhelpful. Gestures and the toolbar are switched off, with a comment saying the preview should stay fixed. Disabling gestures does not disable marker taps, though. Without a marker click listener the Maps SDK applies its default: it moves the camera to the tapped marker and opens an info window if there is a title. These markers have no title, so all a user gets is a preview that slides.

What a screen needs is the model object behind the marker. For a task that is the WorkTaskLocation. For assets it is less obvious, because assets sharing a location are drawn as one combined marker, so a single TaskAsset would be an arbitrary pick. I therefore want the asset callback to receive a list: one element for an asset drawn alone, the whole group for a combined marker. One shape covers both, and the screen can decide whether to open an asset directly or offer a choice.

I considered reusing the holder's general click listener, since onMapReady already uses it for taps elsewhere on the map. It only carries the view, the position and a flag, so it can say that the row was tapped but not which marker. Bending it to carry a model object would probably touch the base class and every sibling holder, which is far too much for an option one row type needs. Two optional function parameters on the overload itself stay local.

To get from a Marker back to the model I use the marker's tag. The alternative is a map from marker to object held in a field, but that needs filling and emptying in step with the overlays. The tag lives and dies with the marker, so there is nothing to keep in sync.

The drawing code has three nearly identical stretches: add a marker, draw a polyline if the geometry is a LineString, and include the points in the bounds. Each would need the tag, and a fourth kind of marker could easily forget it. I would rather route all three through one function, drawGeometry, which takes the geometry, the icon, the vertical anchor, the colour, the tag and the bounds builder. Since the tag is a required argument there, no marker on this map can be drawn without one.

That consolidation has to keep the drawing as it is. Task markers keep the status icon and the 0.75 anchor, single assets keep their marker type's icon and anchor, and groups keep the combined icon and the anchor computed from all their assets. A LineString still adds all of its polyline points to the bounds, and any other geometry adds its one point. The only difference in work done is that the line colour for a task location is now resolved even when the geometry is a point, which is a cheap resource lookup and is already how both asset loops behave.

Take a work order with one task location L and three assets, where A and B share a place and C stands elsewhere. Under the present lines, tapping any of the three markers ends in the SDK default and no code outside the map hears of it. Under the new lines, with both callbacks supplied, tapping the marker for L calls the location callback with L, tapping C calls the asset callback with a list holding only C, and tapping the combined marker calls it with A and B. In each case the listener returns true, so the camera does not move.

Now the same work order bound with only the location callback. Tapping L reports L as before. Tapping C finds no asset callback, so onMarkerTapped returns false and the SDK default applies, exactly as it does today. With neither callback given, every tap takes that route. Because returning false is equivalent to having no listener, I can attach the listener unconditionally on the multi-location path. That also means a rebind which leaves the callbacks out cannot leave an active one behind, as the fields are overwritten on each bind.

Compatibility for callers is straightforward. Both new parameters come last and default to null, so an existing call with a work order, locations and assets still compiles and means the same thing. The work order info adapter and the task detail adapter both create this holder, and I expect at least one of them binds through this overload. Neither has to change until it wants the new information.

A tap can reach the holder after its row has lost its adapter position. The existing map click listener ignores taps when layoutPosition is NO_POSITION, and I apply the same rule to marker taps: nothing is reported in that state. I also drop both callbacks in onViewRecycled, outside the block that depends on gMap. They will usually capture a fragment or an adapter, and a holder waiting in the pool should not keep those alive, even if its map was never delivered.

Some taps remain unreported by design. A tap on empty map in the work order preview still does nothing, and so does a tap on a polyline away from its marker, since polylines are not clickable by default and I do not switch that on. If a task marker and an asset marker sit on the same spot, the SDK chooses which one receives the tap, and only that one is reported. I think that is acceptable for a preview whose combined markers already cover the common case of assets piled together.

The type check on the tag needs some care. Generic parameters are erased at run time, so I can test for a List but not for a List of TaskAsset. Filtering the elements by type gives a properly typed list without an unchecked cast, and since only drawGeometry callers set the tag, the filter never drops anything in practice. A marker with no tag, or one of another type, falls through to false.

A test should pin down the dispatch: a marker tagged with a task location reaches only the location callback, a marker tagged with a list reaches only the asset callback with every element in order, a missing callback yields false, and a reported tap yields true. It should also check that after recycling neither callback fires. What a unit test cannot settle is the touch handling itself, because the MapView is marked as not clickable in init. The existing map click listener presumably works despite that, so marker taps should too, but that is worth confirming on a device.

@@ -5,7 +5,7 @@
  * the map asynchronously, so onMapReady draws from whatever the fields hold when it fires.
  * onMapReady takes the multi-location path whenever locations or assets is non-null, and otherwise
  * draws the single location. onViewRecycled clears and tears down the map only if one was
- * delivered.
+ * delivered. Callers of the work-order overload may ask to be told which marker was tapped.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
@@ -32,8 +32,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import timber.log.Timber
 
@@ -91,8 +93,20 @@
     private var workStatus: WorkOrderStatus? = null
 
     /**
-     * Button taps go to this holder, and map taps are handled through setOnMapClickListener in
-     * onMapReady.
+     * Receives the task location whose marker was tapped on the multi-location map; null leaves
+     * the tap to the map's default handling.
+     */
+    private var onLocationClick: ((WorkTaskLocation) -> Unit)? = null
+
+    /**
+     * Receives the assets behind the tapped marker: one for an asset drawn alone, the whole group
+     * for a combined marker. Null leaves the tap to the map's default handling.
+     */
+    private var onAssetsClick: ((List<TaskAsset>) -> Unit)? = null
+
+    /**
+     * Button taps go to this holder, and map and marker taps are handled through the listeners
+     * set in onMapReady.
      */
     init {
         button1.setOnClickListener(this)
@@ -128,11 +142,19 @@
         startMap()
     }
 
+    /**
+     * Work-order bind. The optional callbacks report marker taps; a reported tap does not move
+     * the preview.
+     */
     fun onBindView(
         workOrder: WorkOrder,
         locations: List<WorkTaskLocation>?,
         assets: List<TaskAsset>?,
+        onLocationClick: ((WorkTaskLocation) -> Unit)? = null,
+        onAssetsClick: ((List<TaskAsset>) -> Unit)? = null,
     ) {
+        this.onLocationClick = onLocationClick
+        this.onAssetsClick = onAssetsClick
         // Only the status is kept from the work order; it picks marker icons and line colours.
         this.workStatus = workOrder.status
         this.locations = locations
@@ -145,6 +167,10 @@
         super.onViewRecycled()
         Timber.d("onViewRecycled")
 
+        // A pooled holder must not keep the screen behind these callbacks alive.
+        onLocationClick = null
+        onAssetsClick = null
+
         // Clearing overlays and setting MAP_TYPE_NONE empties the map before the MapView is
         // paused, stopped and destroyed.
         gMap?.let {
@@ -172,6 +198,7 @@
         gMap?.uiSettings?.isMapToolbarEnabled = false
 
         if (locations != null || assets != null) {
+            googleMap.setOnMarkerClickListener { onMarkerTapped(it) }
             showMultiLocations()
             return
         }
@@ -208,34 +235,67 @@
     }
 
     /**
-     * Every drawn point goes into one bounds builder; line strings contribute all of their
-     * polyline points, and other geometry contributes its single point.
+     * Reports a marker tap to the matching callback. Returns false when nothing was reported, so
+     * that the map applies its default handling.
+     */
+    private fun onMarkerTapped(tapped: Marker): Boolean {
+        // A tap that arrives after the row lost its adapter position is not reported.
+        if (layoutPosition == RecyclerView.NO_POSITION) return false
+
+        when (val tag = tapped.tag) {
+            is WorkTaskLocation -> onLocationClick?.invoke(tag) ?: return false
+            is List<*> -> onAssetsClick?.invoke(tag.filterIsInstance<TaskAsset>()) ?: return false
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Draws one geometry of the multi-location map and adds it to bounds: line strings contribute
+     * all of their polyline points, and other geometry contributes its single point. The tag is
+     * what onMarkerTapped reports, either a WorkTaskLocation or a list of TaskAsset.
+     */
+    private fun drawGeometry(
+        geometry: AtomLocation,
+        icon: BitmapDescriptor,
+        anchorY: Float,
+        color: Int,
+        tag: Any,
+        bounds: LatLngBounds.Builder
+    ) {
+        val latLng = geometry.latLng()
+
+        gMap?.addMarker(
+            MarkerOptions().position(latLng)
+                .icon(icon)
+                .anchor(0.5f, anchorY)
+        )?.tag = tag
+
+        if (geometry.type == LocationType.LineString) {
+            gMap?.addPolyline(geometry, color)?.also {
+                it.points.forEach { point ->
+                    bounds.include(point)
+                }
+            }
+        }
+        else {
+            bounds.include(latLng)
+        }
+    }
+
+    /**
+     * Every drawn point goes into one bounds builder through drawGeometry.
      */
     private fun showMultiLocations() {
         val latLngBounds = LatLngBounds.Builder()
 
         locations?.forEach { location ->
-            val latLng = location.geometry.latLng()
             // Task markers use the status icon, anchored at 0.75 of the icon height.
-            val mapIcon = (workStatus ?: WorkOrderStatus.Requested).mapIcon(false)
-
-            gMap?.addMarker(
-                MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(mapIcon))
-                    .anchor(0.5f, 0.75f)
-            )
-
-            if (location.geometry.type == LocationType.LineString) {
-                val color = itemView.context.getColorCompat((workStatus ?: WorkOrderStatus.Requested).color())
-                gMap?.addPolyline(location.geometry, color)?.also {
-                    it.points.forEach {  latLng ->
-                        latLngBounds.include(latLng)
-                    }
-                }
-            }
-            else {
-                latLngBounds.include(latLng)
-            }
+            val status = workStatus ?: WorkOrderStatus.Requested
+            val icon = BitmapDescriptorFactory.fromResource(status.mapIcon(false))
+            val color = itemView.context.getColorCompat(status.color())
+
+            drawGeometry(location.geometry, icon, 0.75f, color, location, latLngBounds)
         }
 
         // assets sharing one location are shown with a single combined marker
@@ -257,24 +317,8 @@
             val anchorY = marker.getAnchorY(false)
 
             asset.location?.also { location ->
-                val latLng = location.latLng()
-
-                gMap?.addMarker(
-                    MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(mapIcon))
-                        .anchor(0.5f, anchorY)
-                )
-
-                if (location.type == LocationType.LineString) {
-                    gMap?.addPolyline(location, color)?.also {
-                        it.points.forEach {  latLng ->
-                            latLngBounds.include(latLng)
-                        }
-                    }
-                }
-                else {
-                    latLngBounds.include(latLng)
-                }
+                val icon = BitmapDescriptorFactory.fromResource(mapIcon)
+                drawGeometry(location, icon, anchorY, color, listOf(asset), latLngBounds)
             }
         }
 
@@ -287,24 +331,7 @@
             val anchorY = gMap!!.getAtomMarkerAnchorY(entry.value, false)
 
             asset.location?.also { location ->
-                val latLng = location.latLng()
-
-                gMap?.addMarker(
-                    MarkerOptions().position(latLng)
-                        .icon(icon)
-                        .anchor(0.5f, anchorY)
-                )
-
-                if (location.type == LocationType.LineString) {
-                    gMap?.addPolyline(location, color)?.also {
-                        it.points.forEach {  latLng ->
-                            latLngBounds.include(latLng)
-                        }
-                    }
-                }
-                else {
-                    latLngBounds.include(latLng)
-                }
+                drawGeometry(location, icon, anchorY, color, entry.value, latLngBounds)
             }
         }
 
